KeyboardHeightPopup works out the keyboard state from the difference between two consecutive layouts, so its reports go wrong when the keyboard changes in more than one step. A shown keyboard that grows a lot is reported with only the extra height, one that shrinks a lot is reported as closed, and one that slides in gradually is never reported. Rotation can also pass for a keyboard. Callers should always get the total height lost against the tallest frame seen at that width, with the 200 px threshold and callback signature kept, so that their layouts can trust the number.

The layout listener keeps three locals, lastScreenHeight, keyboardIsShowing and keyboardHeight, and on every global layout it compares the visible frame height with lastScreenHeight. Every branch then overwrites lastScreenHeight with the current height. The comparison is therefore always between two neighbouring layouts, never between the current frame and a frame without a keyboard. That is correct only when the keyboard opens in one jump and closes in one jump.

The simple case works. With a first frame of 2000 and a second of 1200, the drop is 800, which is more than 200, so the callback gets true and 800. Suppose the user now switches to a taller input panel and the frame goes from 1200 to 950. The drop is 250, again more than 200, so the opening branch runs a second time and assigns keyboardHeight = 250. The callback gets true and 250, although the keyboard now covers 1050 px.

The way back is wrong too. When the frame returns from 950 to 1200, the rise of 250 satisfies the closing condition, so the callback gets false and 0 while 800 px are still covered. Both mistakes have the same cause: a large difference is read as a change of state, whatever the state was before.

Small steps fail in the opposite direction. If the keyboard slides in through frames of 2000, 1850, 1700 and 1550, each drop is 150, so the else branch handles each one. Since keyboardIsShowing is false there, that branch only moves lastScreenHeight down, and nothing is ever reported. Sliding out from a shown 800 px in steps of 200 is no better. The height shrinks to 600, 400, 200 and finally 0, but every call still passes true, because no single rise exceeds 200.

I want the state to follow from the current frame instead of from its history. The one thing worth remembering is the height of the frame with nothing covering it, and the tallest frame seen so far is a reasonable estimate of that. The covered height is then that maximum minus the current height, and the keyboard counts as shown when this is more than 200. The existing number and the strict comparison stay, under the name MIN_KEYBOARD_HEIGHT, so a single drop of exactly 200 is still no keyboard.

Under the new code, 2000 to 1200 still gives true and 800. Going on to 950 gives true and 1050, and returning to 1200 gives true and 800. The sliding sequence says nothing at 1850, where only 150 px are covered, then reports 300 at 1700 and 450 at 1550. Sliding out in steps of 200 reports 600 and 400, then false and 0 at 1800, because 200 is not above the threshold. The last step to 2000 is silent, since the reported height is already 0.

A smaller repair would be to keep the locals and add a check of keyboardIsShowing to the two large branches. That would cure the switch between panels, but gradual opening would still be lost, because the else branch would keep moving the baseline. Each further case would need another condition, whereas a comparison with the full height covers them all with one subtraction.

A single maximum would break on rotation, because a portrait height makes every landscape frame look covered. The present code already has a form of this problem: a frame that goes from 2000 to 1000 on rotation is reported as a keyboard of 1000 px. I therefore keep one maximum per frame width, in a SparseIntArray, whose default of 0 conveniently means that no height is known yet. A new width starts its own baseline without announcing a keyboard, and returning to a known width uses the height learned earlier. I take the width from the same Rect as the height, so the two cannot disagree. The popup itself has width 0, but the visible display frame probably spans the display; that should be confirmed on a device.

There is one present result that I want to preserve. If the keyboard is already up at the first layout, the baseline is too low, and a later rise of more than 200 reports false and 0. With the new rule the computed height would be 0 both before and after that rise, so a plain comparison with keyboardHeight would swallow the call. I keep it with a separate condition: when a known maximum is exceeded by more than 200, the callback is told that the keyboard is closed.

In all other cases the callback runs only when the computed keyboard height differs from the one reported last. This also makes keyboardIsShowing unnecessary, because a height of 0 and a hidden keyboard are the same thing: a shown keyboard is always taller than 200. The remaining state, keyboardHeight and the map of full heights, moves into private properties so that a method beside the listener can hold the calculation. The listener is then left with reading the frame and passing it on.

Callers will notice some differences. WebViewActivity and PublicClassActivity both create the helper lazily with KeyboardHeightPopup(this), and the constructor and the callback type stay as they are. A keyboard that slides in may now cause several calls with rising heights, so a caller that animates on each call probably deserves a quick look. A small loss of height before opening also counts now: for 2000, 1870 and 1070 the present lines report 800 and the new ones 930. I think 930 is the right number, because it is the distance from the bottom of the full frame, and I state this meaning above showDelayed.

Some limits remain. If the device turns to a width never seen before while the keyboard stays open, the shrunken frame becomes the baseline and the callback gets false and 0 until a taller frame corrects the maximum. Dragging a split-screen divider at constant width can still look like a keyboard, as it can today. Neither can be told apart from the frame alone, so I leave them.

A test should feed frames through the layout listener and check the exact sequence of callbacks. The essential ones are 2000, 1200, 950, 1200, 2000 at one width, and the sliding sequence in both directions. It should also check that a loss of 200 stays silent while 201 is reported, that a change of width with no keyboard stays silent, and that a first frame of 1200 followed by 2000 still yields false and 0. Repeating the same frame should produce no second call.

@@ -3,7 +3,8 @@
  * full-height transparent popup that resizes with the input method, whose visible display frame it
  * watches. showDelayed stores the callback and shows the popup 100 ms later, while
  * cancelAndDismiss drops that pending show and closes it. On each global layout the frame height
- * is compared with the last one seen, and changes go to the callback through notifyHeightChange.
+ * is compared with the tallest one seen at the same width; what is missing is the keyboard height,
+ * and changes of it go to the callback through notifyHeightChange.
  */
 package app.verifycode
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,18 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var heightListener: ((Boolean, Int) -> Unit)? = null
+
+    // Tallest visible frame seen so far, keyed by frame width, so that portrait and landscape
+    // each have their own baseline. A missing width reads as 0.
+    private val fullHeights = SparseIntArray()
+
+    // Height last reported to the callback; 0 while the keyboard is hidden.
+    private var keyboardHeight = 0
+
+    private companion object {
+        // The frame must lose more than this many px before the loss counts as a keyboard.
+        const val MIN_KEYBOARD_HEIGHT = 200
+    }
 
     init {
         val view = View(context)
@@ -39,55 +53,36 @@
         // Must follow the contentView assignment, since applyImmersiveFlags writes to contentView.
         applyImmersiveFlags()
 
-        // Locals captured by the listener keep state between layouts; a lastScreenHeight of 0
-        // means no frame is recorded yet, so the first layout only sets the baseline.
-        var lastScreenHeight = 0
-        var keyboardIsShowing = false
-        var keyboardHeight = 0
-
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val r = Rect()
                 view.getWindowVisibleDisplayFrame(r)
-                val currentScreenHeight = r.height()
-
-                if (lastScreenHeight == 0) {
-                    lastScreenHeight = currentScreenHeight
-                } else {
-                    when {
-                        // A drop of more than 200 px counts as opening; e.g. 2000 to 1200 reports
-                        // shown with height 800.
-                        lastScreenHeight - currentScreenHeight > 200 -> {
-                            // 键盘弹出
-                            keyboardIsShowing = true
-                            keyboardHeight = lastScreenHeight - currentScreenHeight
-                            lastScreenHeight = currentScreenHeight
-                            notifyHeightChange(true, keyboardHeight)
-                        }
-                        // A rise of more than 200 px counts as closing and reports height 0.
-                        currentScreenHeight - lastScreenHeight > 200 -> {
-                            // 键盘收起
-                            keyboardIsShowing = false
-                            keyboardHeight = 0
-                            lastScreenHeight = currentScreenHeight
-                            notifyHeightChange(false, keyboardHeight)
-                        }
-                        else -> {
-                            // Smaller changes adjust the height only while shown, e.g. 1200 to
-                            // 1150 adds 50 for 850; while hidden they only move the baseline.
-                            val currentKeyboardHeight = lastScreenHeight - currentScreenHeight
-                            lastScreenHeight = currentScreenHeight
-                            if (keyboardIsShowing) {
-                                if (currentKeyboardHeight != 0) {
-                                    keyboardHeight += currentKeyboardHeight
-                                    notifyHeightChange(keyboardIsShowing, keyboardHeight)
-                                }
-                            }
-                        }
-                    }
-                }
+                onFrameMeasured(r)
             }
         })
+    }
+
+    // Works from the full height instead of the previous layout, so the result does not depend on
+    // how many steps the keyboard took; e.g. 2000, 1200, 950 reports 800 and then 1050.
+    private fun onFrameMeasured(frame: Rect) {
+        val frameHeight = frame.height()
+        val knownFullHeight = fullHeights.get(frame.width())
+        val fullHeight = maxOf(knownFullHeight, frameHeight)
+        fullHeights.put(frame.width(), fullHeight)
+
+        val coveredHeight = fullHeight - frameHeight
+        val shown = coveredHeight > MIN_KEYBOARD_HEIGHT
+        val newKeyboardHeight = if (shown) coveredHeight else 0
+
+        // A frame far taller than the baseline means the keyboard was already open when the
+        // baseline was taken, so its closing is reported although no opening was.
+        val wasOpenAtBaseline = knownFullHeight != 0 &&
+                frameHeight - knownFullHeight > MIN_KEYBOARD_HEIGHT
+
+        if (newKeyboardHeight != keyboardHeight || wasOpenAtBaseline) {
+            keyboardHeight = newKeyboardHeight
+            notifyHeightChange(shown, newKeyboardHeight)
+        }
     }
 
     fun applyImmersiveFlags() {
@@ -104,6 +99,8 @@
     }
 
     // 带延迟的显示方法
+    // heightProvider gets whether the keyboard is shown and the total px it takes from the full
+    // frame, never just the latest change; the height is 0 when hidden.
     fun showDelayed(
         parent: View,
         heightProvider: (Boolean, Int) -> Unit
